The sub-category list is fetched only once, when the screen is first created. If the user goes to the sub-category form and later comes back to this same screen, it still shows the old rows, so a newly added or changed sub-category does not appear until the screen is opened again from scratch. Fetching again on return is not safe as things stand either, because each answer would be appended to the rows already shown and duplicate them. The list should refresh whenever the screen comes back to the front and should always show exactly the server's latest answer.

Today `onCreate` reads the stored user id and calls `showSubCategory` exactly once. The callback parses the `SubCatagory` array and appends each entry to `services`. Inside the loop it also creates a fresh `LinearLayoutManager` and a fresh `SubCategoryAdapter` over `services`, and sets both on the RecyclerView once per row. Nothing else ever triggers a new request, so the list only reflects the server at the moment the activity was first built.

That causes stale data. The add button opens `SubCategory_MasterActivity`, and this activity stays in the back stack underneath it. When the user returns to this instance, whether by pressing back in the form or by backing out of the fresh list screen that the form probably starts after saving, `onCreate` does not run again and the old rows stay on screen. The form also reaches this screen by starting it anew, so a stale copy can sit lower in the stack.

The obvious first fix is to move the request into `onResume`. That runs on the first display as well, so the call in `onCreate` must go, or the first load would be sent twice. The id read and the `Integer.valueOf` parse move with it. I keep the existing comment about `NumberFormatException` because that behaviour does not change: a missing or non-numeric id still throws before any request is sent. It now does so in `onResume` instead of `onCreate`.

Moving the call alone would make things worse, because the callback only ever appends to `services`. Suppose the server has three sub-categories. Today the first load shows three rows and stays at three after returning, even if a fourth was added meanwhile. With a plain move to `onResume`, the return would show three plus four, seven rows with duplicates. The callback therefore has to replace the list rather than extend it, so after returning the user sees exactly the four rows the server now reports.

I considered clearing `services` at the top of the success branch and then appending as before. The weakness is a failure part way through the array. If `getString` throws a `JSONException` on, say, the third entry because a key is missing, the list would already be cleared and half refilled while the adapter had not been told. The RecyclerView would then be out of step with its data. So I parse into a local `ArrayList` first. Only after the whole array has been read do I clear `services`, add all the parsed rows, and call `notifyDataSetChanged` once. On any `JSONException` or `IOException` the shown rows stay exactly as they were, and the existing catch blocks still hide the progress bar.

The per-row adapter creation also has to go. Building a new adapter and layout manager on every row, on every refresh, is wasteful. It would also leave `mAdapter` unset whenever the array is empty, which makes a later notify impossible. Instead I attach the layout manager and the adapter once in `onCreate`, right after the views are found, over the same `services` list. Because the field comment says this list is the one handed to the adapter, refilling it in place and notifying keeps that statement true. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. `List` and `ArrayList` are already imported, so no new imports are needed.

There is one more edge case: an answer with status "200" and an empty array. Today that leaves no adapter at all, and the screen is blank only because nothing was ever shown. Under the new lines the list is cleared and the adapter notified, so an empty answer after a non-empty one correctly shows an empty list instead of the old rows. A non-"200" status still only hides the progress bar and leaves the current rows alone, with no message, as before. I do not touch that branch, and the `Message` string stays unused as it is today.

Overlapping requests are covered as well. If `onResume` fires again while a request is still in flight, both callbacks arrive on the main thread one after the other. Each one replaces the list wholesale, so the result is the later answer, never a merge. The redundant `prgruser.setVisibility(View.GONE)` inside the loop goes away too. The one after the loop already hides the bar in the success branch, so the bar's visible behaviour is unchanged.

The header comment says the request happens "on creation", which becomes false, so I reword it. It will say the list is loaded whenever the screen comes to the front and that each answer replaces the previous rows. The comment in the loop about one adapter per row, and about an empty array leaving no adapter set, is removed along with the code it described.

A test should pin down a few things. First, resuming the activity twice against a server answer of three rows leaves exactly three items in `services` and in the adapter's count. Second, a second answer with four rows shows four. Third, a later empty "200" answer shows zero. Finally, an answer whose second entry lacks `SubCatagoryName` leaves the previously shown rows untouched and hides the progress bar.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's sub-categories in a list and opens the form for adding a new one. On
- * creation the stored user id is read and `showSubCategory` asks the server for that user's
- * sub-categories in the background. Each JSON entry becomes a `SaveSubCategoryModel` in
- * `services`, which `SubCategoryAdapter` shows in the RecyclerView. The progress bar is shown when
- * the request starts and hidden on every outcome. The add button starts
+ * Shows the signed-in user's sub-categories in a list and opens the form for adding a new one.
+ * Every time the screen comes to the front the stored user id is read and `showSubCategory` asks
+ * the server for that user's sub-categories in the background, so rows added or changed in the
+ * form appear on return. Each successful answer replaces the rows in `services` with one
+ * `SaveSubCategoryModel` per JSON entry, which `SubCategoryAdapter` shows in the RecyclerView. The
+ * progress bar is shown when the request starts and hidden on every outcome. The add button starts
  * `SubCategory_MasterActivity` with `code` "1", which puts that form into add mode.
  */
 package com.ralrelio.reminder.SubCategoryMaster;
@@ -66,6 +67,11 @@
         nametxt = findViewById(R.id.nametxt);
         backbtn = findViewById(R.id.backbtn);
         prgruser = findViewById(R.id.prgruser);
+        // The adapter is attached once over `services`; each successful answer refills that list
+        // and notifies the adapter, so the RecyclerView always reflects the latest answer.
+        subCategorylist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mAdapter = new SubCategoryAdapter(ShowSubCategoryActivity.this, services);
+        subCategorylist.setAdapter(mAdapter);
         // Stays hidden until `showSubCategory` starts a request.
         prgruser.setVisibility(View.GONE);
         nametxt.setText("Sub Category Master");
@@ -75,11 +81,6 @@
                 ShowSubCategoryActivity.this.onBackPressed();
             }
         });
-        // The id is kept in preferences as a string; `Integer.valueOf` throws
-        // `NumberFormatException` if it is missing or not numeric, so the request is never sent in
-        // that case.
-        userid = StaticDataHelper.getStringFromPreferences(ShowSubCategoryActivity.this, "userid");
-        showSubCategory(Integer.valueOf(userid));
         addSubCategory = findViewById(R.id.addSubCategory);
         addSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +92,18 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the screen returns to the front, such as
+        // coming back from the sub-category form, so the list is not left stale.
+        // The id is kept in preferences as a string; `Integer.valueOf` throws
+        // `NumberFormatException` if it is missing or not numeric, so the request is never sent in
+        // that case.
+        userid = StaticDataHelper.getStringFromPreferences(ShowSubCategoryActivity.this, "userid");
+        showSubCategory(Integer.valueOf(userid));
+    }
 
 //    WEB Services For Show SUB CATEGORY LIST
 
@@ -115,6 +128,9 @@
                     // progress bar and shows no message.
                     if (Status.equalsIgnoreCase("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("SubCatagory");
+                        // Rows are collected apart first, so a malformed entry leaves the rows
+                        // already shown untouched.
+                        List<SaveSubCategoryModel> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String SubcategoryId = jsonObject1.getString("SubCgyId");
@@ -128,15 +144,13 @@
                             // the row model.
                             model.setCatagoryID(categoryname);
                             model.setStatus(status);
-                            services.add(model);
-                            prgruser.setVisibility(View.GONE);
-                            // These steps run once per row, so after the last row the RecyclerView
-                            // holds an adapter over the whole list; an empty array leaves no
-                            // adapter set.
-                            subCategorylist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            mAdapter = new SubCategoryAdapter(ShowSubCategoryActivity.this, services);
-                            subCategorylist.setAdapter(mAdapter);
+                            rows.add(model);
                         }
+                        // The new answer replaces the previous rows instead of being appended to
+                        // them; an empty array now shows an empty list.
+                        services.clear();
+                        services.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
                         prgruser.setVisibility(View.GONE);
                     } else {
                         prgruser.setVisibility(View.GONE);
